The unused condition name check treats all 88-level entries that share a name as one. When ACTIVE is declared under both CUST-STATUS and ACCT-STATUS, only the last declaration can ever be reported, and a condition on ACTIVE OF CUST-STATUS also hides the fact that the one under ACCT-STATUS is never used. Each declaration should be judged on its own: a reference qualified with OF or IN should count only for the declarations it can mean, and every unused one should be reported. A reference that is unqualified, or whose qualifiers cannot be resolved, should still count for all of them.

The rule collects 88-level entries in dataDescriptionMap, which is keyed by the data-name text alone. The comment above it already admits the consequence: a repeated 88-level name keeps only the last entry seen. In COBOL it is quite normal for two records to carry the same condition name under different items, and programs then tell them apart with OF or IN. So the collection loses information before any statement is looked at.

The second half of the problem is in clearUsedNames. It searches the condition text for the whole name and, on a hit, removes the key. Whatever follows the name is ignored, so a reference that plainly picks one declaration clears the name altogether. Keeping all the entries without reading the qualifiers would fix only the case where none of them is used.

Take ACTIVE under CUST-STATUS and again under ACCT-STATUS, with one statement, IF ACTIVE OF CUST-STATUS. Today the map holds one ACTIVE key pointing at the ACCT-STATUS entry. The condition matches, the key goes, and nothing is reported, although the ACCT-STATUS entry is dead. With the new lines the key holds two entries, the qualifier CUST-STATUS fits the first only, and the second is reported.

Now take the same two declarations with no reference at all. Today the result is one finding, on the ACCT-STATUS entry, and the developer learns about the other only after deleting that one and scanning again. With the new lines both entries are unused and both are reported in the same run. That is more findings than before on some programs, which is the purpose of the change.

To know what an entry can be qualified with, I need the data items above it. The visitor meets data descriptions in source order, and every one that reaches this method passes its level number, so I can keep the currently open item for each level in a TreeMap. A new item at level 05 closes everything at 05 and deeper and then takes its place. When an 88 entry arrives, the map's values read in descending order are its owners, innermost first, and the conditional variable itself is the first of them.

Level 77 needs a word. Taken as a number it would look like a very deep child of whatever came before, and its 88 entries would inherit owners that they do not have. It is a standalone item, so I treat it as level 01, which empties the map. Other level numbers go through Integer.parseInt; the parser probably admits only digits there, so I do not expect that to fail, but it is an assumption worth checking against the grammar.

An alternative would be to climb from the 88 entry through parent nodes. I avoid it because the level structure is probably not expressed as nesting in the tree, and these lines give no sign of it. Another would be to key the map by a fully qualified name, but references may skip levels, so ACTIVE OF CUSTOMER-REC is as valid as the longer form and a key lookup would miss it. A list per name with an ordered containment test handles both: each qualifier must be found among the owners further out than the previous one.

The most important design point is what happens after a match. It is tempting to keep removing entries, as the present code does. But suppose ACTIVE OF CUST-STATUS is tested in two statements. The first would remove the CUST-STATUS entry, and the second would find only the ACCT-STATUS entry, fit nothing, and have to guess. So I mark entries as used and leave them in place, and the second statement still resolves to the right one. It also means the entry set is never modified during iteration, so the two-step gathering and its comment about ConcurrentModificationException have no reason to remain.

Qualifiers can also name something that the rule does not collect, most obviously a file name after the record name. In that case no entry fits, and I count the reference for every entry of that name. This is exactly as lenient as today. For a rule that tells people to delete declarations, a missed finding is much cheaper than a false one. An unqualified reference takes the same path naturally, because an empty qualifier list fits every entry.

The reference pattern keeps the existing name boundaries, so ACTIVE still does not match inside ACTIVE-FLAG, and adds an optional run of OF or IN phrases behind it. The keywords are accepted in any case and any whitespace may separate the words, including line breaks. If something else sits between the name and its qualifier, the reference is simply read as unqualified and clears all entries, again the safe side. Names are compared exactly as written, as they are now; a qualifier whose case differs from the declaration therefore fits nothing and falls back to the lenient treatment.

One condition can mention the same name more than once, for example ACTIVE OF CUST-STATUS OR ACTIVE OF ACCT-STATUS. A single find is enough today because any hit removes the key, but now each occurrence carries its own qualifiers, so the search has to run through all of them. The cost is somewhat higher, since used names are no longer dropped from the map and are searched for again in later conditions. That is still one pattern per distinct name per condition, and I think it is acceptable. The limitation that an entry reached after a statement is not matched against it is unchanged, and the comment keeps saying so.

Programs in which every condition name is unique should see no difference. Such a name has one entry, and any whole-name hit marks it, either because the qualifiers fit or through the fallback. I keep the HashMap keyed by name, so I introduce no deliberate reordering of findings either; entries that share a name come out together, in the order they are declared.

Tests should pin down the two examples above, first with one qualified reference and then with none. Beyond those I want the same qualified reference in two separate statements, which guards the marking decision; a qualifier that skips an intermediate group; an unqualified reference that clears both entries; a qualifier that names a file and also clears both; and an 88 entry under a level 77 item that follows a record, to show that it does not take on the record's names.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lpg.runtime.IAst;
@@ -25,15 +27,47 @@
 /**
  * The developer should remove condition names that are not used by the program
  * from the DATA DIVISION. Unused condition names lead to overhead.
+ * A name declared under several data items is judged once per declaration: a
+ * reference qualified with OF or IN counts only for the declarations it can mean.
  */
 public class RemoveUnusedConditionNamesRule extends AbstractCobolAnalysisRule {
+
+	// One OF or IN qualifier as it follows a name; the group holds the qualifying name.
+	private static final Pattern QUALIFIER = Pattern.compile("\\s+(?i:OF|IN)\\s+([A-Za-z0-9_-]+)");
+
+	/** An 88-level entry with the names of the data items above it, innermost first. */
+	private static class ConditionNameEntry {
+		private final DataDescriptionEntry1 entry;
+		private final List<String> owners;
+		private boolean used;
+
+		ConditionNameEntry(DataDescriptionEntry1 entry, List<String> owners) {
+			this.entry = entry;
+			this.owners = owners;
+		}
+
+		// Qualifiers may skip levels but must run from the inside outwards.
+		boolean isOwnedBy(List<String> qualifiers) {
+			int from = 0;
+			for (String qualifier : qualifiers) {
+				int index = owners.subList(from, owners.size()).indexOf(qualifier);
+				if (index < 0) {
+					return false;
+				}
+				from += index + 1;
+			}
+			return true;
+		}
+	}
 	
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 		List<IAst> tokens = new ArrayList<>();
 		
-		// Keyed by data-name text; a repeated 88-level name keeps only the last entry seen.
-		Map<String, DataDescriptionEntry1> dataDescriptionMap = new HashMap<>();
+		// Keyed by data-name text; a repeated 88-level name keeps every entry seen.
+		Map<String, List<ConditionNameEntry>> dataDescriptionMap = new HashMap<>();
+		// The data item currently open at each level number, which owns the entries below it.
+		TreeMap<Integer, String> openItems = new TreeMap<>();
 
 		// if condition names are not used in a condition (IF, PERFORM UNTIL, EVALUATE, SEARCH WHEN)
 		// or a SET stmt then identify them as violation
@@ -48,7 +82,14 @@
 				String dataName = dataDesc.getDataName().toString();
 				String levelNumber = dataDesc.getLevelNumber().toString();
 				if (levelNumber.equals("88")) {
-					dataDescriptionMap.put(dataName, dataDesc);
+					List<String> owners = new ArrayList<>(openItems.descendingMap().values());
+					dataDescriptionMap.computeIfAbsent(dataName, name -> new ArrayList<>())
+							.add(new ConditionNameEntry(dataDesc, owners));
+				} else {
+					// A level 77 item stands alone, so like level 01 it closes every open item.
+					int level = levelNumber.equals("77") ? 1 : Integer.parseInt(levelNumber);
+					openItems.tailMap(level, true).clear();
+					openItems.put(level, dataName);
 				}
 				return true;
 			}
@@ -95,29 +136,44 @@
 
 			// Only names already collected when a statement is visited can be cleared, so an 88
 			// entry reached after it is not matched against it. Matching is by whole name within the
-			// condition text.
+			// condition text, together with the OF or IN qualifiers that follow the name.
 			private boolean clearUsedNames(String condition) {
-				// Matches are gathered first and removed afterwards, because removing while
-				// iterating the entry set would throw ConcurrentModificationException.
-				List<String> keysToRemove = new ArrayList<>();
-				for (Map.Entry<String, DataDescriptionEntry1> entry : dataDescriptionMap.entrySet()) {
+				for (Map.Entry<String, List<ConditionNameEntry>> entry : dataDescriptionMap.entrySet()) {
 					String dataName = entry.getKey();
-					if(Pattern.compile("(?<![A-Za-z0-9_-])" + Pattern.quote(dataName) + "(?![A-Za-z0-9_-])").matcher(condition).find()){
-						keysToRemove.add(dataName);
+					Matcher reference = Pattern.compile("(?<![A-Za-z0-9_-])" + Pattern.quote(dataName)
+							+ "(?![A-Za-z0-9_-])((?:" + QUALIFIER.pattern() + ")*)").matcher(condition);
+					while (reference.find()) {
+						List<String> qualifiers = new ArrayList<>();
+						Matcher qualifier = QUALIFIER.matcher(reference.group(1));
+						while (qualifier.find()) {
+							qualifiers.add(qualifier.group(1));
+						}
+						markUsed(entry.getValue(), qualifiers);
 					}
 					
 				}
-				for (String key : keysToRemove) {
-					dataDescriptionMap.remove(key);
+				return true;
+			}
+
+			// Used entries stay in the map, so that later references still resolve correctly.
+			// Qualifiers that fit no entry, such as a file name, count for every entry of the name.
+			private void markUsed(List<ConditionNameEntry> sameName, List<String> qualifiers) {
+				boolean resolved = sameName.stream().anyMatch(candidate -> candidate.isOwnedBy(qualifiers));
+				for (ConditionNameEntry candidate : sameName) {
+					if (!resolved || candidate.isOwnedBy(qualifiers)) {
+						candidate.used = true;
+					}
 				}
-				return true;
 			}
 		});
 
-		// Every 88-level entry still in the map was never matched and is reported.
-		for (Map.Entry<String, DataDescriptionEntry1> entry : dataDescriptionMap.entrySet()) {
-			DataDescriptionEntry1 entryNode = entry.getValue();
-			tokens.add(entryNode);
+		// Every 88-level entry that was never marked as used is reported.
+		for (List<ConditionNameEntry> sameName : dataDescriptionMap.values()) {
+			for (ConditionNameEntry conditionName : sameName) {
+				if (!conditionName.used) {
+					tokens.add(conditionName.entry);
+				}
+			}
 		}
 		
 		return tokens;
